The event test only proves that cancelling a Pre event stops a global fog change. Per-player overrides raise the same events, but nothing checks that a vetoed override leaves the player inheriting, or that an allowed override posts a non-global Post. A veto that silently fails for player commands would go unnoticed. The test should cover both player cases.

In the event method, the veto listener records every Pre it receives and cancels any change whose layers are exactly [test:c]. The only command run against it is "/radfog global set test:c". The method then checks the cancellation reply and that the global layers are still empty, and runs one allowed global change through applyGlobal so it can inspect the Post and the 1200-tick cap. The player path goes through "/radfog player @s set", and order 5 shows it accepts test:c when no listener is active. The server most likely posts the same FogChangeEvent for it with isGlobal false. Nothing shows that a cancelled player Pre really stops the override or that the player branch posts events at all.

I want to put the player checks inside this method, right after the global cancellation and before applyGlobal. At that point the listeners are registered, the global stack is empty, and the player is outside zone test:z (order 5 walked back to 0.5 64 0.5 and inherited). A new ordered method would also work, but it would depend on listeners left over from this one and would have to be placed before order 7, which builds four-layer stacks. Keeping the checks next to the global veto makes the comparison direct. It also keeps "seen" in scope, so I can read the last recorded event.

The sequence is as follows. "/radfog player @s set test:c 0" should reply with the same cancellation text. The last recorded event should be a Pre that is not global. "/radfog status Player" must not mark an override. After "tick 110" the client target and RadFogAccess's effective stack should both be empty. Next, "/radfog player @s set test:mist 0" should pass the veto. Its reply probably counts "1 player(s)" like the "off" reply in order 3. The last event should be a non-global Post, and the effective stack should become [test:mist]. Finally "/radfog player @s inherit 0" restores inheritance and its reply is the known "Now inheriting global fog: 1 player(s)". That matters because the global change that follows, and order 7, assume the player has no override. It also keeps the existing comment true, that the last recorded event is the Post of the applyGlobal change. Two things remain to verify: that a cancelled player change posts no Post, and that the player reply wording matches order 3's. Both are probably the case given how the global path behaves.

As an example, suppose the per-player veto were broken. With the present lines the method still passes, because it never tries a player override. With the new lines, "set test:c 0" would reply with "1 player(s)" instead of the cancellation text, and status would show "(override)", so the test fails. With a working veto, the override to test:mist ends with effectiveStack equal to [test:mist] and a Post whose isGlobal is false.

The veto comment currently describes only "changes" in general. I will reword it to say the listener sees both global and per-player changes, so the new lines read correctly against it. No existing assertion is loosened. The global checks keep their order and their values.

@@ -162,8 +162,8 @@
     void fogChangesPostEventsAndACancelledPreChangesNothing() {
         var server = run.game.server;
         List<FogChangeEvent> seen = new java.util.ArrayList<>();
-        // Records every Pre and cancels only a change whose layers are exactly [test:c]; other
-        // changes, such as those in order 7, pass through.
+        // Records every Pre, global or per player, and cancels only a change whose layers are
+        // exactly [test:c]; other changes, such as those in order 7, pass through.
         java.util.function.Consumer<FogChangeEvent.Pre> veto = event -> {
             seen.add(event);
             event.setCanceled(event.getLayers().equals(List.of(new ResourceLocation("test", "c"))));
@@ -177,6 +177,24 @@
         assertTrue(run.run("/radfog global set test:c").contains("Fog change was cancelled by an event handler"));
         // The cancelled change left the global layers as order 5 set them: empty.
         assertEquals(List.of(), FogController.globalLayers(server));
+        // Per-player changes go through the same Pre event: an override to exactly [test:c] is
+        // vetoed as well, its Pre is recorded as a non-global change, and the player keeps
+        // inheriting the empty global stack.
+        assertTrue(run.run("/radfog player @s set test:c 0").contains("Fog change was cancelled by an event handler"));
+        FogChangeEvent vetoed = seen.get(seen.size() - 1);
+        assertTrue(vetoed instanceof FogChangeEvent.Pre && !vetoed.isGlobal());
+        assertFalse(run.run("/radfog status Player").contains("(override)"));
+        run.run("tick 110");
+        assertTrue(FogClientState.target().ids().isEmpty());
+        assertTrue(new RadFogAccess().effectiveStack(run.game.player).ids().isEmpty());
+        // An override to any other stack passes the veto and posts a non-global Post.
+        assertTrue(run.run("/radfog player @s set test:mist 0").contains("1 player(s)"));
+        FogChangeEvent applied = seen.get(seen.size() - 1);
+        assertTrue(applied instanceof FogChangeEvent.Post && !applied.isGlobal());
+        assertEquals(List.of(new ResourceLocation("test", "mist")), new RadFogAccess().effectiveStack(run.game.player).ids());
+        // Inheriting again leaves the player on the empty global stack before the global change
+        // below.
+        assertTrue(run.run("/radfog player @s inherit 0").contains("Now inheriting global fog: 1 player(s)"));
         // applyGlobal returns true once the change went through.
         assertTrue(FogController.applyGlobal(server, new ResourceLocation("test", "mist"), 5000));
         // The last recorded event is the Post of that change, since its Pre was recorded before
